A distributed config-net batch request carries every device of the batch in one list, and there is no way to send a large batch in smaller portions. A caller who wants that must build each request by hand and carry over the batch id, channel type, cloud type and the rest, where a forgotten field silently goes out as null or 0. Let a request be cut into requests holding at most a given number of devices, each with the same batch-level values and the devices in order. A batch that already fits stays as it is, and a limit below one is rejected. What existing callers send must not change.

The bean stands for one batch: a handful of values that describe the batch as a whole, and deviceInfos, which holds one entry per device. Everything it offers for the device list is plain storage. The three-argument constructor keeps the reference it is handed, and getDeviceInfos hands that reference back. Nothing here knows how many devices a request carries, and nothing can turn a large request into several smaller ones.

That matters because the size of the request follows the number of devices found. The distributed view model builds its request through the three-argument constructor with its whole list, and the repository's authConfigNetDistBatch takes one request bean and one callback per call. If a batch needs to go out in portions, whoever does it has to slice the list and build the beans themselves.

Doing so by hand is easy to get wrong. The public constructor that takes values sets only addSource, batchId and deviceInfos. Its own comment says that channelType stays 0 and the other strings stay null until their setters run. A caller who slices the list and calls that constructor for each slice gets beans that look complete, while the channel type, cloud type, networking type, cloud label and entrance id set on the original are lost. Nothing fails at that point; the request simply carries different values from the one it came from.

So the splitting belongs in the bean, which is the one place that knows all the batch-level fields. I give it splitByDeviceCount, which takes the largest number of devices per request and returns a list of requests. A private constructor takes the whole request and a range of positions, copies all seven batch-level values and then its slice of devices. Keeping that constructor private means nobody can pass it a range that was not worked out against the current list.

The alternative is a helper in the view model or the repository. It would work through getters and setters, but a batch-level field added to the bean later would have to be remembered in another file. With the copying next to the fields, whoever adds one has a better chance of seeing that the parts need it too. I also leave the limit as a parameter instead of a constant, because nothing in this class says what a sensible maximum is, and inventing one would be a guess.

All parts keep the same batchId. The id names the batch, and the devices still belong to that batch however many requests carry them, so minting new ids here would break the tie between them. Whether the server accepts several requests under one batchId still has to be checked before a caller starts using this. If it does not, the caller can give each part its own id through the setter, since parts are ordinary beans. I write the shared id down beside the field so that it is not a surprise.

Take a request with channelType 2 and seven devices, d1 to d7. Today the only thing to send is that one bean with all seven. Slicing by hand with the three-argument constructor gives beans whose channelType is 0. With a limit of 3, the new method starts at position 0 and takes 0 to 3, then 3 to 6, then 6 to 7. The result is three requests holding d1 to d3, d4 to d6 and d7, each with channelType 2 and the original batchId. The last end is capped by what remains, so the range never runs past the list, and because the cap is applied before adding to the start, a very large limit cannot overflow the sum.

With the same seven devices and a limit of 7, the batch fits. In that case the method returns a list containing the request itself, not a copy. That lets a caller replace a single send with a loop over the parts, and a small batch then goes out as exactly the same object as before. The price is that the only element of a one-part result is the original, so changing it changes the original. That is worth stating in the method's comment, and I do so.

The device list may also be absent, since the no-argument constructor leaves it null. The new countDevices reports 0 for that, and 0 always fits under a valid limit, so a null list and an empty list both come back as the untouched request. I prefer this to returning no parts at all: an empty result would make a request vanish without a word, and whether an empty batch should be sent is the caller's decision. It also keeps null as null instead of quietly turning it into an empty list.

A limit of 0 would never move the start position forward, and the loop would add empty parts for ever. A negative one makes no sense either. Both mean a mistake in the calling code, so anything below 1 raises an IllegalArgumentException that names the value. The check comes first, so a bad limit is reported even for a small or empty batch and does not wait for a large one to show itself.

Each part of a real split gets its own ArrayList. A bare subList would be shorter, but it is a view on the original: removing an entry from the caller's list while parts are waiting to be sent would make the remaining views fail on their next use. The constructor keeps the caller's list by reference, and its comment says later changes show up in the bean, which stays true and which I leave alone because the view model may fill its list afterwards. I only add that parts already split off do not follow such changes. The device entries themselves are shared, not cloned, so a change inside an entry is seen by both the original and the part.

The bean is probably turned into a request body by a JSON library that goes by fields or by getters. I therefore add no field, and I avoid names starting with get or is, which is why the count is countDevices and not getDeviceCount. A getter-based serializer would otherwise put a new property on the wire. The existing constructors keep their signatures and their behaviour, so present callers build and send what they do now.

A test should pin down the seven-by-three case: three parts, the sizes 3, 3 and 1, the order of the devices, and every batch-level value on every part, each set to something other than its default so that a missed copy shows. Next to that belong an exact multiple such as six by three giving two parts with no empty tail, a limit equal to the count returning the same instance, null and empty lists returning the request itself, limits of 0 and -1 being rejected, and a part keeping its devices after the original list is cleared.

@@ -1,14 +1,20 @@
 /*
- * Holds one batch request.
+ * Holds one batch request, and cuts a large one into several smaller requests of the same
+ * batch.
  */
 package com.ralsadex.tsmart.confignet.model.bean;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 分布式配网请求批次信息实体
+ * <p>
+ * A request consists of the values that describe the batch as a whole and of one entry per
+ * device. A batch with many devices can be sent in portions, see
+ * {@link #splitByDeviceCount(int)}.
  */
 public class DistributedConfigNetBatchRequestBean {
 
@@ -17,6 +23,9 @@
      * directly, bypassing the setters.
      */
     String addSource;
+    /**
+     * Names the batch, not the single request: all parts of a split batch carry the same id.
+     */
     String batchId;
     /**
      * An int, so it is 0 unless set, while the string fields default to null.
@@ -35,12 +44,29 @@
     /**
      * Sets only addSource, batchId and deviceInfos. channelType stays 0, and the other strings
      * stay null until their setters run. The list is stored as the same reference, so later
-     * changes to the caller's list show up here.
+     * changes to the caller's list show up here. They do not show up in the smaller requests
+     * that splitByDeviceCount has already cut from this one.
      */
     public DistributedConfigNetBatchRequestBean(String addSource, String batchId, List<DistributedConfigNetBatchInfoRequestBean> deviceInfos) {
         this.addSource = addSource;
         this.batchId = batchId;
         this.deviceInfos = deviceInfos;
+    }
+
+    /**
+     * Builds one part of a larger request: all batch-level values of the whole, and its devices
+     * from position from (inclusive) to position to (exclusive). The devices go into a list of
+     * their own. A new batch-level field must be copied here as well.
+     */
+    private DistributedConfigNetBatchRequestBean(DistributedConfigNetBatchRequestBean whole, int from, int to) {
+        this.addSource = whole.addSource;
+        this.batchId = whole.batchId;
+        this.channelType = whole.channelType;
+        this.cloudType = whole.cloudType;
+        this.networkingType = whole.networkingType;
+        this.thirdCloudLabel = whole.thirdCloudLabel;
+        this.entranceId = whole.entranceId;
+        this.deviceInfos = new ArrayList<>(whole.deviceInfos.subList(from, to));
     }
 
     public String getAddSource() {
@@ -61,6 +87,14 @@
 
     public List<DistributedConfigNetBatchInfoRequestBean> getDeviceInfos() {
         return deviceInfos;
+    }
+
+    /**
+     * Number of devices in this request, 0 if no list is set. Not named as a getter, so that it
+     * is not taken for a property of the request.
+     */
+    public int countDevices() {
+        return deviceInfos == null ? 0 : deviceInfos.size();
     }
 
     public String getEntranceId() {
@@ -107,6 +141,36 @@
         this.thirdCloudLabel = thirdCloudLabel;
     }
 
+    /**
+     * Cuts this request into requests of at most maxDevices devices each. The devices keep their
+     * order, and every part carries the same batch-level values, batchId included.
+     * <p>
+     * If the request already fits, or has no devices, the result holds this very object and no
+     * copy. Otherwise this request stays unchanged and each part has its own device list, though
+     * the entries in it are shared with this request.
+     *
+     * @param maxDevices largest number of devices per request, at least 1
+     * @return the requests to send, in order, never empty
+     */
+    public List<DistributedConfigNetBatchRequestBean> splitByDeviceCount(int maxDevices) {
+        if (maxDevices < 1) {
+            throw new IllegalArgumentException("maxDevices must be at least 1, was " + maxDevices);
+        }
+        List<DistributedConfigNetBatchRequestBean> parts = new ArrayList<>();
+        int total = countDevices();
+        if (total <= maxDevices) {
+            parts.add(this);
+            return parts;
+        }
+        int from = 0;
+        while (from < total) {
+            int to = from + Math.min(maxDevices, total - from);
+            parts.add(new DistributedConfigNetBatchRequestBean(this, from, to));
+            from = to;
+        }
+        return parts;
+    }
+
     @NonNull
     @Override
     public String toString() {
